Only module actions are protected against duplicates today. Registering a system action whose key another action already uses, giving a function a key that a sibling function of the same action already has, or granting a role a function it already holds, all go straight to the database and leave a second row. Editing an action or function can create the same clash. These operations should refuse the duplicate with the error status and a clear message, the way the module-action registration already does, and still accept an action or function saved under its own unchanged key.

agregarAM is the only write method in this service that looks before it saves. It lists the hospital's module actions through listarA, compares each gusAccionId with the requested one, and returns ERROR with "La acción solicitada ya se encuentra registrada en el hospital" on a match. The comments on the other registration methods say outright that they do not check. The comment on agregarAS says "no duplicate check is made here, unlike agregarAM". The one in agregarFS says "no duplicate check is made". The one in agregarFR says "an existing grant for the same pair is not looked for here". Each of these builds a fresh DTO, copies the request over and hands it to the DAO. Whatever the DAO returns becomes the response status.

The problem is how the service is used. A system action carries a claveAccion and a system function carries a claveFuncion. These keys are what the rest of the application probably uses to recognise an action or function, so two rows with the same key make permission lookups ambiguous. A role that holds the same function twice makes no sense either, and it leaves two grant rows, so deleting one by id through eliminarFR still leaves the function granted. editarAS and editarFS can cause the same clash, because they overwrite the key of an existing row with whatever the request carries.

I want to apply the rule agregarAM already follows to the three other registration paths and the two edits that touch a key. The duplicate is refused before anything is built or saved. The reply is a RespuestaGenerica with the error status and a Spanish message in the same tone as the existing one. For the status I use the ER field. It is read from EstatusResponse.ERROR alongside OK but is not used anywhere yet, and it holds the same value agregarAM writes out in full.

Each entity has its own uniqueness scope. System actions have no parent filter in this service: listarAS takes no argument, and an action's key identifies it across the whole system, so an action key has to be unique among all actions. Functions hang off an action, and listarFS already filters by gusAccionId, so a function key only has to be unique among the functions of the same action. Two actions may each have a function with the same key. For grants, the pair of role and function is what must not repeat, and listarFR(rolId) returns exactly the grants of one role, so I compare gusFuncionId within that list.

I considered a dedicated DAO query per check, such as a count by key. That would mean defining mapper methods that live elsewhere, and I do not want this service to reach into the mapper layer. The list methods already exist and are already called here. agregarAM reads a whole list for the same reason, so reading lists keeps this consistent with it. The cost is one extra select per registration, inside the same transaction the class-level annotation already opens.

Comparison rules matter. For ids I use Objects.equals rather than calling equals on the getter. That works whether a DTO exposes a primitive or an Integer, because both box, and it does not throw when a row carries a null id. This needs java.util.Objects imported. For keys, I trim both sides and compare ignoring case. A key entered as "adm_usr " next to a stored "ADM_USR" is the same key to any person reading the catalogue, and letting the two differ only in case or trailing spaces is what produces the confusion in the first place. A missing or blank requested key is never treated as a duplicate. Rows created without a key must stay creatable and editable, and two blank keys are not a meaningful collision.

The edit paths need an exclusion. When editarAS saves an action with its own unchanged key, the list contains that same action, and a naive comparison would reject the save. So the action check takes an id to skip. agregarAS passes null and editarAS passes the request's gusAccionId. The function check does the same with gusFuncionId. In editarFS, the action to search within is the stored row's gusAccionId, not the request's, because editarFS never changes the owning action. The key must therefore be unique where the function actually lives.

Order inside editarFS matters. The stored function has to be loaded first to know its action, so the check sits right after obtenerSysFunciones and before any field is set on the fetched object. In editarAS nothing from the stored row is needed, so the check runs before obtenerSysAccionesById, and a refused edit does no further work. In both edits a refused request changes nothing. The fetched object is not modified and the update call is never reached.

Here is one example. Suppose action 7 exists with claveAccion "ADM_USR" and agregarAS receives claveAccion "adm_usr ". Today a new SysAccionesDTO is saved with estatus 1, and the response status is whatever guardarSysAcciones returns, so the system ends up with two actions whose keys differ only in case and a trailing space. With the new lines, listarAS is read, action 7 matches after trimming and case folding, and the reply carries ER and "Ya existe una acción del sistema registrada con la clave indicada". Nothing is saved. If editarAS instead receives gusAccionId 7 with "ADM_USR", action 7 is skipped in the comparison, no other action uses the key, and the update goes through as it does today.

Here is a second example. Role 3 already holds function 15 and agregarFR receives rolId 3 and gusFuncionId 15. Today a second grant row is stored with the current date and registrant ADMIN. Now listarFR(3) returns the existing grant, its gusFuncionId equals 15, and the reply is ER with "La función solicitada ya se encuentra asignada al rol". The same request for rolId 4 goes through unchanged, because that role's list does not contain function 15.

Some things stay as they are. Successful registrations and edits still pass the DAO result through as the status with "OK". estatus still starts at 1. The registrant is still the fixed ADMIN. agregarAM, the list methods, the toggles and the deletions are untouched. The only new visible behaviour is the error reply on a duplicate. Its shape matches agregarAM's rejection, so callers that already handle that error status handle these as well.

Some points still need checking against the DAO. I am relying on listarAS, listarFS and listarFR returning lists of the Core view DTOs, AccionesSistemaDTO, FuncionesSistemaDTO and FuncionesRolDTO, just as listarA returns AccionesModuloDTO. That is probably how the mapper is declared, but it has to be confirmed. I also assume the lists include inactive rows. If listarAS only returned active actions, a deactivated action's key could be reused, and reactivating it would bring back the clash. The comments I touch are rewritten so they no longer claim that agregarAS, agregarFS and agregarFR skip the check, and the editarAS javadoc now says the status can also come from a refused duplicate.

For tests, I would cover each registration with a matching and a non-matching existing row. That includes a key differing only in case or surrounding spaces, which must be refused, and a null or blank key, which must be accepted. An edit that keeps its own key must be accepted, and an edit that takes another row's key must be refused without the update method ever being called. For functions, the same key under a different action must be accepted. For grants, the same function under a different role must be accepted. An empty or null list from the DAO must let every registration through.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -54,11 +55,18 @@
 	/**
 	 * Loads the stored action by gusAccionId and overwrites name, description, module, route, url,
 	 * menu flag and key, leaving estatus as stored. The id must match an existing row, because the
-	 * fetched object is changed without a check. Whatever actualizarSysAccion returns becomes the
-	 * response status.
+	 * fetched object is changed without a check. The new key must not belong to another system
+	 * action; the action being edited is left out of that comparison, so it can be saved with its
+	 * own key. A clash returns the ERROR status with a message and nothing is updated; otherwise
+	 * whatever actualizarSysAccion returns becomes the response status.
 	 */
 	@Override
 	public RespuestaGenerica editarAS(AccionesSistemaDTO accion) {
+		if(claveAccionDuplicada(accion.getClaveAccion(), accion.getGusAccionId())) {
+			return new RespuestaGenerica(ER,
+					"Ya existe una acción del sistema registrada con la clave indicada");
+		}
+		
 		SysAccionesDTO sysAccionesDTO = acciones.obtenerSysAccionesById(accion.getGusAccionId());
 		sysAccionesDTO.setNombre(accion.getNombre());
 		sysAccionesDTO.setDescripcion(accion.getDescripcion());
@@ -72,11 +80,17 @@
 	}
 
 	/**
-	 * New actions always start with estatus 1, and no duplicate check is made here, unlike
-	 * agregarAM.
+	 * New actions always start with estatus 1. Like agregarAM, a duplicate is refused before
+	 * anything is saved: when another system action already uses the requested key, the ERROR
+	 * status comes back with a message.
 	 */
 	@Override
 	public RespuestaGenerica agregarAS(AccionesSistemaDTO accion) {
+		if(claveAccionDuplicada(accion.getClaveAccion(), null)) {
+			return new RespuestaGenerica(ER,
+					"Ya existe una acción del sistema registrada con la clave indicada");
+		}
+		
 		SysAccionesDTO sysAccionesDTO = new SysAccionesDTO();
 		sysAccionesDTO.setNombre(accion.getNombre());
 		sysAccionesDTO.setDescripcion(accion.getDescripcion());
@@ -184,8 +198,14 @@
 
 	@Override
 	public RespuestaGenerica agregarFS(FuncionesSistemaDTO funcionesSistemaDTO) {
-		// New functions always start with estatus 1 under the given action; no duplicate check is
-		// made.
+		// New functions always start with estatus 1 under the given action. A key already used by
+		// another function of the same action is refused with the ERROR status.
+		if(claveFuncionDuplicada(funcionesSistemaDTO.getGusAccionId(),
+				funcionesSistemaDTO.getClaveFuncion(), null)) {
+			return new RespuestaGenerica(ER,
+					"Ya existe una función registrada con la clave indicada para la acción");
+		}
+		
 		SysFuncionesDTO sysFunciones = new SysFuncionesDTO();
 		sysFunciones.setGusAccionId(funcionesSistemaDTO.getGusAccionId());
 		sysFunciones.setNombre(funcionesSistemaDTO.getNombre());
@@ -198,8 +218,15 @@
 
 	@Override
 	public RespuestaGenerica editarFS(FuncionesSistemaDTO funcionesSistemaDTO) {
-		// Only name, description and key change; the owning action and estatus are kept.
+		// Only name, description and key change; the owning action and estatus are kept. The new
+		// key is compared against the other functions of the stored action, never against itself.
 		SysFuncionesDTO sysFunciones = acciones.obtenerSysFunciones(funcionesSistemaDTO.getGusFuncionId());
+		if(claveFuncionDuplicada(sysFunciones.getGusAccionId(),
+				funcionesSistemaDTO.getClaveFuncion(), funcionesSistemaDTO.getGusFuncionId())) {
+			return new RespuestaGenerica(ER,
+					"Ya existe una función registrada con la clave indicada para la acción");
+		}
+		
 		sysFunciones.setNombre(funcionesSistemaDTO.getNombre());
 		sysFunciones.setDescripcion(funcionesSistemaDTO.getDescripcion());
 		sysFunciones.setClaveFuncion(funcionesSistemaDTO.getClaveFuncion());
@@ -232,8 +259,19 @@
 
 	@Override
 	public RespuestaGenerica agregarFR(FuncionesRolDTO funcionRol) {
-		// Grants a function to a role with the current time and the fixed registrant ADMIN; an
-		// existing grant for the same pair is not looked for here.
+		// Grants a function to a role with the current time and the fixed registrant ADMIN. The
+		// role's current grants are read first, and a function already granted to it is refused
+		// with the ERROR status, so the same pair is never stored twice.
+		List<FuncionesRolDTO> asignadas = acciones.listarFR(funcionRol.getRolId());
+		if(null!=asignadas && !asignadas.isEmpty()) {
+			for(FuncionesRolDTO obj : asignadas) {
+				if(Objects.equals(obj.getGusFuncionId(), funcionRol.getGusFuncionId())) {
+					return new RespuestaGenerica(ER,
+							"La función solicitada ya se encuentra asignada al rol");
+				}
+			}
+		}
+		
 		AdmFuncionesRolDTO admFuncionesRolDTO = new AdmFuncionesRolDTO();
 		admFuncionesRolDTO.setGusFuncionId(funcionRol.getGusFuncionId());
 		admFuncionesRolDTO.setRolId(funcionRol.getRolId());
@@ -281,5 +319,62 @@
 				acciones.listaCplGusModulos() 
 		);
 	}
+	
+	/**
+	 * Tells whether a system action other than the one identified by excluirId already uses the
+	 * given key. Keys are compared ignoring surrounding spaces and case; a missing or blank key is
+	 * never treated as a duplicate, so actions registered without a key keep working.
+	 */
+	private boolean claveAccionDuplicada(String claveAccion, Integer excluirId) {
+		if(!claveInformada(claveAccion)) {
+			return false;
+		}
+		List<AccionesSistemaDTO> lista = acciones.listarAS();
+		if(null==lista || lista.isEmpty()) {
+			return false;
+		}
+		for(AccionesSistemaDTO obj : lista) {
+			if(excluirId != null && Objects.equals(obj.getGusAccionId(), excluirId)) {
+				continue;
+			}
+			if(mismaClave(obj.getClaveAccion(), claveAccion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether another function of the given action, other than the one identified by
+	 * excluirId, already uses the given key. Uniqueness is only required within one action; the
+	 * same comparison rules as for actions apply.
+	 */
+	private boolean claveFuncionDuplicada(Integer gusAccionId, String claveFuncion, Integer excluirId) {
+		if(!claveInformada(claveFuncion)) {
+			return false;
+		}
+		List<FuncionesSistemaDTO> lista = acciones.listarFS(gusAccionId);
+		if(null==lista || lista.isEmpty()) {
+			return false;
+		}
+		for(FuncionesSistemaDTO obj : lista) {
+			if(excluirId != null && Objects.equals(obj.getGusFuncionId(), excluirId)) {
+				continue;
+			}
+			if(mismaClave(obj.getClaveFuncion(), claveFuncion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean claveInformada(String clave) {
+		return clave != null && !clave.trim().isEmpty();
+	}
+	
+	private boolean mismaClave(String registrada, String solicitada) {
+		return registrada != null && solicitada != null
+				&& registrada.trim().equalsIgnoreCase(solicitada.trim());
+	}
 
 }
